The layout class sets up its static fields in one long static block that assigns the whole 320x480 layout and then, partway down and marked only by a comment, assigns the whole 240x320 layout over it. The two layouts are hard to tell apart. The move-step table is built by hand twice, and the layout-independent values are mixed in with the rest. I'd like each layout grouped under its own clear name, with the repeated step-table code written once. Every field must still end up with exactly the value it has today.

The static block does three different jobs in one stretch of code. First it assigns a complete 320x480 layout, ending with layoutMode = 1. A comment then says everything after that line uses 240 as screenWidth, and a complete 240x320 layout follows, ending with layoutMode = 0. Last come storyImageY and the lightningFrames table, which don't depend on either layout. The only thing marking where one layout stops and the next starts is that comment. Anyone changing a value has to count lines to know which set they are in.

Inside that block the swap step table is built twice with the same shape. Each time a six-element array is allocated, indices 2 to 5 are filled, and the result goes into moveSteps. The large pass uses literals: 0, 0, 8, 26, 34, 34. The small pass derives its values from cellHeight: cellHeight / 4, cellHeight * 3 / 4, then cellHeight twice. The shape never changes, with two zero steps, a quarter, three quarters and the full cell held for two steps. The only thing that changes is where the numbers come from.

My plan is to give each layout its own private static method, applyLargeLayout and applySmallLayout. The static block then calls them in the same order as today, large first and small second. After that it sets storyImageY and builds lightningFrames exactly as before. The step table gets a small helper that takes the quarter, three-quarter and full values and returns the six-element array. Both layout methods store its result in moveSteps.

I'm keeping the large pass running, even though all of its values are overwritten. Dropping the call would leave the same end state. But it would either delete the 320x480 numbers or leave a private method nobody calls, and neither is what this task asks for. Calling both keeps the order of assignments exactly as it is today. It also keeps the only record of the large layout.

lightningFrames is static final, so it has to be assigned in the static initializer itself. It can't move into a method. It stays at the end of the static block, after both layout calls, which is where its javadoc already says the single assignment sits. The two layout methods never touch it. Java's definite-assignment rules let a static final be assigned in the initializer after ordinary method calls, so this compiles as written.

storyImageY moves with it into the static block, still after both layout calls. Neither layout ever assigned it, so the order doesn't matter. It keeps the value 30.

The values computed from other fields depend on what screenWidth holds at the moment they run, so that needs checking. In the large pass, firstFighterX is screenWidth - 60 and contentWidth is screenWidth - (marginX << 1). These run after screenWidth = 320 in the same method, so they still give 260 and 260. In the small pass, firstFighterX = screenWidth - 45 gives 195 and contentWidth gives 240 - 20 = 220, because screenWidth = 240 and marginX = 10 are set earlier in that method. Keeping the order of statements inside each method identical is what makes this hold. The only statements that change inside the methods are the step-table ones.

Here are the step tables before and after. Today the large pass produces 0, 0, 8, 26, 34, 34 from literals. With the helper it calls makeMoveSteps(8, 26, 34) and gets the same six entries. I'm deliberately not deriving the large values from cellHeight. 34 * 3 / 4 in integer arithmetic is 25, not 26, so that would quietly change the large table.

Today the small pass sets cellHeight = 25 and gets 25 / 4 = 6 and 75 / 4 = 18, so the table is 0, 0, 6, 18, 25, 25. With the helper it calls makeMoveSteps(cellHeight / 4, cellHeight * 3 / 4, cellHeight). The arguments are evaluated after cellHeight = 25 in the same method, so the table is again 0, 0, 6, 18, 25, 25. The expression is the same, so the rounding is the same too.

The helper allocates a new array on each call, like the hand-written code does now. That matters because moveSteps is a public mutable field. The final moveSteps has to be a separate array, not shared with anything left over from the large pass, and it is. I'm naming the helper makeMoveSteps and not reusing moveSteps. Java would allow a method and a field to share a name, but it would read badly next to the assignment.

Several comments have to follow the code. The file header says the static block itself assigns both sets one after the other. It will now say that the two layout methods hold the sets, and that the static block runs them in order, so the 240x320 values and layoutMode 0 stay. The comment that said "everything after this line uses 240" becomes a statement at the top of applySmallLayout. The Cube note said the array is read only after "this block" has finished. Now that the code sits in a method, it will say the static block. The comment on the large table about entries 0 and 1 staying 0 still describes what the helper produces, so it stays above the call.

For callers nothing changes. They all read plain static fields such as defenseBuffOffsetX, counterBuffOffsetX, fourthFighterX, contentHeight, contentOffsetY, PICK_X and PICK_Y, boardX and cellWidth. They read them after class initialisation, when the same final values are in place: counterBuffOffsetX is still 39 + 18 = 57, PICK_X and PICK_Y still have ten entries each, and Fighter's baseLevel still picks up firstFighterY as 110. The new methods are private, so no name that other classes can see changes.

A test should pin down the final state after class initialisation. It should check that screenWidth is 240, contentWidth is 220, firstFighterX is 195, counterBuffOffsetX is 57 and layoutMode is 0. It should also check that moveSteps is exactly 0, 0, 6, 18, 25, 25 and that lightningFrames is 0, 1, 0, 1, 0, 0, 1, 1, 2, 2, 2. Those values cover the order-sensitive fields, the helper's integer arithmetic and the final table, so swapping the two layout calls, or moving the small pass's screenWidth, marginX or cellHeight after their uses, would fail the test.

The fighter positions also repeat one Y value ten times per layout. Folding those into a local would touch a long stretch of interleaved X lines for little gain. I'm leaving them as they are, so this change stays about the layout split and the step table.

@@ -1,9 +1,10 @@
 /*
- * Global layout values read through static fields. The static block first assigns a 320x480 set,
- * then assigns every field again with 240x320 values, except storyImageY and lightningFrames,
- * which it sets once. The second set is the one that stays, so layoutMode ends at 0. Values
- * computed from other fields, such as fighter X positions and contentWidth, use whatever
- * screenWidth holds at that moment.
+ * Global layout values read through static fields. applyLargeLayout holds the 320x480 set and
+ * applySmallLayout the 240x320 set; the static block runs them in that order, so the 240x320
+ * values are the ones that stay and layoutMode ends at 0. storyImageY and lightningFrames do not
+ * depend on the layout and are set once in the static block. Values computed from other fields,
+ * such as fighter X positions and contentWidth, use whatever screenWidth holds at that moment,
+ * which is the width set earlier in the same layout method.
  */
 package com.fenrivio.game1110;
 
@@ -114,6 +115,23 @@
 	public static int storyImageY;
 
 	static {
+		// The 320x480 set runs first; the 240x320 set then replaces every value it assigned.
+		applyLargeLayout();
+		applySmallLayout();
+		storyImageY = 30;
+		// Indices 0 to 10, one lightning frame each; entries not set stay frame 0.
+		int[] frames = new int[11];
+		frames[1] = 1;
+		frames[3] = 1;
+		frames[6] = 1;
+		frames[7] = 1;
+		frames[8] = 2;
+		frames[9] = 2;
+		frames[10] = 2;
+		lightningFrames = frames;
+	}
+
+	private static void applyLargeLayout() {
 		screenWidth = 320;
 		screenHeight = 480;
 		bottomY = 450;
@@ -123,12 +141,7 @@
 		cellWidth = 34;
 		// Entries 0 and 1 stay 0, so a swap shows no displacement for two steps and then grows to
 		// one full cell.
-		int[] steps = new int[6];
-		steps[2] = 8;
-		steps[3] = 26;
-		steps[4] = 34;
-		steps[5] = 34;
-		moveSteps = steps;
+		moveSteps = makeMoveSteps(8, 26, 34);
 		lifeBarOffsetX = 9;
 		lifeBarOffsetY = 11;
 		energyBarOffsetX = 20;
@@ -171,8 +184,11 @@
 		lineSpacing = 10;
 		contentOffsetY = 50;
 		layoutMode = 1;
-		// Everything after this line uses 240 as screenWidth, including the second contentWidth
-		// and the fighter positions.
+	}
+
+	private static void applySmallLayout() {
+		// Every value here uses 240 as screenWidth, including contentWidth and the fighter
+		// positions.
 		screenWidth = 240;
 		screenHeight = 320;
 		bottomY = 296;
@@ -181,13 +197,8 @@
 		cellHeight = 25;
 		cellWidth = 25;
 		// With 25-pixel cells the steps are 0, 0, 6, 18, 25, 25. Cube reads this array when Cube
-		// is first initialised, which happens only after this block has finished.
-		int[] smallSteps = new int[6];
-		smallSteps[2] = cellHeight / 4;
-		smallSteps[3] = cellHeight * 3 / 4;
-		smallSteps[4] = cellHeight;
-		smallSteps[5] = cellHeight;
-		moveSteps = smallSteps;
+		// is first initialised, which happens only after the static block has finished.
+		moveSteps = makeMoveSteps(cellHeight / 4, cellHeight * 3 / 4, cellHeight);
 		lifeBarOffsetX = 7;
 		lifeBarOffsetY = 7;
 		energyBarOffsetX = 14;
@@ -230,16 +241,18 @@
 		lineSpacing = 5;
 		contentOffsetY = 0;
 		layoutMode = 0;
-		storyImageY = 30;
-		// Indices 0 to 10, one lightning frame each; entries not set stay frame 0.
-		int[] frames = new int[11];
-		frames[1] = 1;
-		frames[3] = 1;
-		frames[6] = 1;
-		frames[7] = 1;
-		frames[8] = 2;
-		frames[9] = 2;
-		frames[10] = 2;
-		lightningFrames = frames;
+	}
+
+	/**
+	 * Builds the six swap offsets: no displacement for the first two steps, then the given
+	 * quarter and three-quarter values, then the full value held for the last two steps.
+	 */
+	private static int[] makeMoveSteps(int quarter, int threeQuarters, int full) {
+		int[] steps = new int[6];
+		steps[2] = quarter;
+		steps[3] = threeQuarters;
+		steps[4] = full;
+		steps[5] = full;
+		return steps;
 	}
 }
